The typed getters of the preference store throw or guess when the stored text does not fit the asked type. If an int or long key holds text that is not a whole number, `getInt` and `getLong` throw `NumberFormatException` into the caller. That text can be a float moved over by `encryptPrefs`, a boolean saved under the same key, or a long beyond the int range.

`getBoolean` reads any text other than "true" as false, even when the caller passed true as the default.

Unreadable stored text should count as missing and return the caller's default, just as undecryptable values already do. A well-formed value must still read back exactly as today.

The store keeps every value as text. `saveInt`, `saveLong` and `saveBoolean` all pass `String.valueOf(value)` to `put`, and `encryptPrefs` writes `String.valueOf(entry.getValue())` for whatever the old default preferences held. On the read side, `get` decrypts and returns that text, or null when the value is absent or cannot be decrypted. The typed getters then parse the text: `getInt` with `Integer.parseInt`, `getLong` with `Long.parseLong`, and `getBoolean` with `Boolean.parseBoolean`.

The header comment promises that anything unreadable comes back as the caller's default. That promise holds only for the decryption step. Once `get` returns a non-null string, nothing guards the parse.

A stored text that is not a valid int makes `getInt` throw `NumberFormatException`. That exception goes straight out of a getter callers treat as total. The same holds for `getLong`. `getBoolean` never throws, because `Boolean.parseBoolean` answers false for anything but "true" in any letter case. That means a caller who asked for true as the default gets false whenever the stored text is not a boolean.

Such text can really end up in the store. `encryptPrefs` moves every entry of the old store, whatever its type. A Float becomes "1.5", and a Set becomes its bracketed list text. A key first saved through `saveBoolean` and later read through `getInt` holds "true". A value saved through `saveLong` that exceeds the int range, read back through `getInt`, fails `Integer.parseInt` too.

In the program, `JDSDKManager` reads an auth counter with `getInt` and the default 0, then saves it again. `JDAuthHelper` reads a timestamp with `getLong` and the default 0. `LoadNewsCase` reads click times with `getLong`. Any of these would throw on unreadable text instead of starting from 0, probably while handling a user action.

I want one rule for the whole store: text a typed getter cannot read as its type counts as missing, exactly like text that cannot be decrypted. The change stays inside the three typed getters, plus the comments that describe the rule.

`get` itself stays as it is. It is private, and a test probably calls it by reflection with the signature `(Context, String)`. It should keep returning the plain decrypted text or null, so that test goes on working.

For `getInt` and `getLong`, I keep the early return of `defValue` on null. I wrap the parse in a try that catches only `NumberFormatException` and returns `defValue` from the catch. Catching `Exception` broadly would look the same here, but `NumberFormatException` is the only failure these parses can raise on a non-null string.

I do not trim the text or accept decimals. A value saved by `saveInt` or `saveLong` is always the exact `String.valueOf` text, so strict parsing reads every well-formed value. Anything looser would invent values, such as turning "1.5" into 1.

An alternative would be a shared helper that parses a long and range-checks it for ints. With only two getters and one catch each, that adds indirection without saving anything, and it would spread the range logic away from the getter that needs it. Inline try blocks keep each getter readable on its own.

For `getBoolean`, I replace `Boolean.parseBoolean` with two explicit comparisons. `"true".equalsIgnoreCase(value)` returns true, and `"false".equalsIgnoreCase(value)` returns false. Anything else, including null, returns `defValue`. Calling `equalsIgnoreCase` on the literal makes the null case fall through without a separate check, because both comparisons are false for null.

Letter case stays as lenient as before for the words themselves: "TRUE" and "False" still read as true and false. The only difference is text that is neither word. The comment above the return currently states that any other decrypted text reads as false. That statement becomes wrong, so it has to change to say such text reads as missing.

Two examples with their values. Suppose "velrono_secure_prefs" holds, for some key, the encrypted text "1.5" moved over from an old float. Today `getInt(context, key, 0)` throws `NumberFormatException` from `Integer.parseInt("1.5")`; afterwards it returns 0. `getLong(context, key, 7)` today throws as well; afterwards it returns 7.

Now suppose a key holds "1". Today `getBoolean(context, key, true)` returns false; afterwards it returns true, the default. A key holding "true" returns true both before and after. A key holding "2147483648", read through `getInt` with default 0, throws today and returns 0 afterwards. Read through `getLong`, it still returns 2147483648.

Callers notice two things. No typed getter throws `NumberFormatException` anymore. `getBoolean` returns the default, rather than false, for text that is not a boolean.

Every existing caller passes false as its boolean default: the privacy agreement flag and "db_encrypted". For them the result on odd text is false either way. Every value written through the savers parses exactly as before, so the test that saves an int date and reads it back gets the same number. `getString` is untouched, since any text is a valid string, and `put` and the stored format do not change at all.

The file header and the comment inside `encryptPrefs` both describe what reads back, so both need to match the new rule. The header should say that a value a typed getter cannot read as its type also reads as missing. The `encryptPrefs` comment should say that text a getter cannot parse, like a moved float read through `getInt`, gives the caller's default. I also give each typed getter a short doc comment stating when `defValue` comes back, since that is now its whole contract.

A test should pin down each case. Save a string "1.5" under a key through `saveString` and read it with `getInt` and `getLong`, expecting the defaults. Save "true" and read it with `getInt`, expecting the default. Save a long above `Integer.MAX_VALUE` and read it with `getInt`, expecting the default, and with `getLong`, expecting the value. Save "1" and read it with `getBoolean` and default true, expecting true. Also check that "TRUE" still reads as true and that ordinary saved ints, longs and booleans still round-trip.

@@ -2,8 +2,8 @@
  * Stores the app's settings in a private SharedPreferences file. Each value is turned into a
  * string, encrypted with AES-GCM and Base64-encoded, while keys stay as written. The typed getters
  * and savers all go through get and put, which get their key from secretKey. Any value that cannot
- * be decrypted reads as missing, so the caller's default comes back. encryptPrefs moves values
- * from the default preferences into this store.
+ * be decrypted, or that a typed getter cannot read as its type, reads as missing, so the caller's
+ * default comes back. encryptPrefs moves values from the default preferences into this store.
  */
 package com.velrono.android.basicarc.network.io;
 
@@ -32,11 +32,21 @@
 
     private VelronoPerference() { }
 
+    /**
+     * Returns the stored boolean, or defValue when the key is missing, cannot be decrypted or
+     * holds text that is not a boolean.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         String value = get(context, key);
-        // parseBoolean answers true only for "true" in any letter case; any other decrypted text
-        // reads as false.
-        return value == null ? defValue : Boolean.parseBoolean(value);
+        // Only "true" or "false", in any letter case, is a boolean; any other decrypted text, such
+        // as a number saved under the same key, reads as missing and gives back defValue.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -49,7 +59,8 @@
      */
     public static void encryptPrefs(Context context) throws Exception {
         // Each value is stored as its String.valueOf text, so ints, longs and booleans read back
-        // through the typed getters, which parse that text.
+        // through the typed getters, which parse that text. Text they cannot parse, such as a
+        // moved float read through getInt, reads as missing there and gives the caller's default.
         SharedPreferences old = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = store(context).edit();
         for (Map.Entry<String, ?> entry : old.getAll().entrySet()) {
@@ -153,18 +164,44 @@
         }
     }
 
+    /**
+     * Returns the stored int, or defValue when the key is missing, cannot be decrypted or holds
+     * text that is not an int.
+     */
     public static int getInt(Context context, String key, int defValue) {
         String value = get(context, key);
-        return value == null ? defValue : Integer.parseInt(value);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is no int, such as a long beyond the int range, a decimal moved over from
+            // a float, or a boolean saved under the same key, reads as missing.
+            return defValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
         put(context, key, String.valueOf(value));
     }
 
+    /**
+     * Returns the stored long, or defValue when the key is missing, cannot be decrypted or holds
+     * text that is not a long.
+     */
     public static long getLong(Context context, String key, long defValue) {
         String value = get(context, key);
-        return value == null ? defValue : Long.parseLong(value);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text that is no long, such as a decimal moved over from a float or a boolean saved
+            // under the same key, reads as missing.
+            return defValue;
+        }
     }
 
     public static void saveLong(Context context, String key, long value) {
